The sound buttons on the record detail screen fall out of step with what is heard. While one sound is on, tapping another only silences the first, so the listener has to tap again to hear the second. Off wifi, a sound counts as started as soon as the data-charge prompt appears: it is stored in data_sound_table even if the listener declines, and the next tap does nothing useful. One tap on a different sound should stop the current one and start the new one. A start should count only when it really goes ahead. Tapping the active button still just stops it.

The click handler decides everything from the parity of activity.playCount. An even count takes the start branch and an odd count takes the stop branch, and each branch adds one at its end. That makes the handler a plain two-state toggle for the whole screen, although the screen has many buttons and each carries its own listener instance.

The first consequence sits in the stop branch. It releases the player, looks up the button stored in activity.lastButtonId, puts the unplay icon back on it and adds one. At no point does it ask which button was tapped. If that is a different button, the listener clearly wants to hear it, yet all the tap achieves is silence.

The second consequence sits in the block that follows the start branches. It sets the play icon, inserts a row into data_sound_table, stores lastButtonId and moves the count on. It runs after all the start paths alike, including the one that has only just called builder.show(). A dialog of this kind does not block, so the bookkeeping is done before the listener has answered.

Declining shows why this matters. CancelDialogListener puts the unplay icon back on its button, but it does not undo the count or the row. The button then looks idle while the screen still believes a sound is on. Leaving the prompt with the back key is worse, since neither button's listener runs and the icon stays wrong as well.

Both faults have the same root: the count says "started" at moments when nothing is playing, or when the wrong thing is being acted on. I want to treat them together. If I only made a tap on another button go on to start it, a declined prompt would still leave an odd count behind, and the next tap on that same button would still be spent on stopping nothing.

For the first part I read the parity once at the top of onClick, and I compare view.getId() with activity.lastButtonId before anything is stopped. When a sound has been started, the handler stops it. The start code then runs unless the tapped button is the one that was just stopped. The existing start body can keep its place and nesting under that new condition, which keeps the parsing and cache lookup out of this work.

Take a count of 0 and two buttons with ids 11 and 12. Today, tapping 11 starts it and leaves the count at 1 with lastButtonId 11. Tapping 12 finds 1 odd, releases the player, resets button 11 and leaves the count at 2, with 12 silent until a third tap. Under the new rule the second tap stops 11, bringing the count to 2, and then starts 12, bringing it to 3 with lastButtonId 12. Tapping 12 once more matches the stored id, so it stops and the count is 4.

For the second part I move the bookkeeping into a private method, markStarted, and call it where a start truly happens: after playSound for the cached file, after playSound in the wifi branch, and after the listener agrees to the prompt. The stop code becomes stopLastSound, because it is now a step that may come before a start and no longer an alternative to one. Both methods add one to the count, so its parity keeps its present meaning for any other code that reads it.

The agreement case needs some care, because ContinueDialogListener calls playSound itself and knows nothing of the bookkeeping. Having it call markStarted would be the obvious route, but that spreads the change over a second class. Instead I pass the dialog a small DialogInterface.OnClickListener that hands the click to the existing listener and then calls markStarted. The download and playback steps in that class are used exactly as they are, and the order of playback first and bookkeeping second matches the other two paths.

Now take a count of 4, no wifi, and a tap on an uncached sound with id 7 that the listener declines. Today a row for 7 is inserted, lastButtonId becomes 7 and the count becomes 5; the next tap on 7 only releases the player and makes it 6, and a further tap is needed to see the prompt again. With the new behaviour the count stays 4 and no row is written. The next tap on 7 asks again at once, and agreeing then writes one row and brings the count to 5.

I considered dropping the parity in favour of an explicit playing flag. It would read better, but playCount is a field of the activity and probably has other readers there, for instance around the end of playback. Whether the activity touches the count when a sound finishes by itself still has to be checked. Nothing here makes that case worse: if the count does stay odd after a natural end, a tap on another button now at least plays that button straight away.

When a switch leads to the prompt, the old sound stops before the question is asked. I prefer that to letting it play on behind the dialog, because every tap during playback already stops the sound, and because a declined prompt then leaves a simple state: silence, an even count and the earlier button reset. One remaining limit is a very fast double tap that manages to open two prompts; agreeing to both would move the count twice. The dialog normally takes the touches once it is up, so I accept that and do not build a guard for it.

Switching also puts a release and a new start into a single tap, where they used to need two. The sequence of calls on the activity is the same as for two quick taps today, so releasePlayer followed by playSound should hold. A download still running for the first sound could overlap with the second, but two fast taps probably allow that already, and I leave it alone. The new-start code can still throw on a malformed description, only now possibly after the old sound has been stopped.

Tests should pin the count, lastButtonId and the rows in data_sound_table across short tap sequences. The ones I care about are start and stop on one button, a switch between two buttons, a declined prompt, a prompt left with the back key, and an accepted one. In the declined and dismissed cases there must be no new row and an even count; in the accepted case exactly one row must appear, and only after the answer. The comment at the top of the class also has to describe the new order, since it still speaks of strict alternation.

@@ -1,15 +1,16 @@
 /*
- * Handles taps on a sound button, alternating by the parity of playCount. On an even count it
+ * Handles taps on a sound button, guided by the parity of playCount. To start a sound it
  * parses file name, update text, sort value and duration from the button and checks the local
  * sound list. It plays the cached file, or for a signed-in user with nothing cached downloads and
- * plays, asking first when off wifi. It then marks the button playing, records id and user in
- * data_sound_table and remembers it as lastButtonId. An odd count releases the player and resets
- * that button.
+ * plays, asking first when off wifi. Once the start goes ahead it marks the button playing,
+ * records id and user in data_sound_table and remembers it as lastButtonId. On an odd count it
+ * first releases the player and resets that button, and starts nothing if that one was tapped.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -36,8 +37,15 @@
 	@Override
 	public void onClick(final View view) {
 
-		// Even count starts a sound, odd stops the last one; both branches add one.
-		if (activity.playCount % 2 == 0) {
+		// An odd count means a sound was started and not stopped since. Any tap stops it; a tap
+		// on its own button ends there, a tap on another button goes on to start that one.
+		boolean started = activity.playCount % 2 != 0;
+		boolean ownButton = started && view.getId() == activity.lastButtonId;
+		if (started) {
+			stopLastSound();
+		}
+
+		if (!ownButton) {
 
 			// content description holds "fileName@tempText"
 			String tempValue = view.getContentDescription().toString();
@@ -73,6 +81,7 @@
 				}
 				cursor.close();
 				activity.playSound(sdCardPath + relativePath, view);
+				markStarted(view);
 			} else {
 				
 				// 4: wifi
@@ -84,7 +93,16 @@
 					builder.setMessage("当前网络环境不是wifi网络\n将会花去运营商资费\n请选择^_^");
 					builder.setPositiveButton("取消操作", new CancelDialogListener(this));
 					// 设置消极按钮
-					builder.setNegativeButton("继续操作", new ContinueDialogListener(this,fileName,view));
+					final DialogInterface.OnClickListener continueListener =
+							new ContinueDialogListener(this,fileName,view);
+					// Only this answer counts as a start; a declined or dismissed prompt does not.
+					builder.setNegativeButton("继续操作", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							continueListener.onClick(dialog, which);
+							markStarted(view);
+						}
+					});
 					builder.show();
 					// 展示对话框
 				}else{
@@ -98,35 +116,40 @@
 					}
 					
 					activity.playSound(fileName, view);
+					markStarted(view);
 				}
 			} 
 			
-			// Runs after every start branch, including when the non-wifi dialog has just been
-			// shown and not yet answered.
-			button.setBackgroundResource(R.drawable.courseware_btn_play_icon);
-			final ContentValues values = new ContentValues();
-			values.put("id", view.getId());
-			values.put("userId", activity.userId);
-			DatabaseHelper helper = new DatabaseHelper(activity,
-					"data_sound_db");
-			// A helper and writable database are opened and closed on each start tap.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.insert("data_sound_table", null, values);
-			db.close();
+		}
+	}
 
-			activity.lastButtonId = view.getId();
-			activity.playCount++;
+	// Called once a start has gone ahead, never while the non-wifi dialog is unanswered.
+	// Leaves the count odd.
+	private void markStarted(View view) {
+		button.setBackgroundResource(R.drawable.courseware_btn_play_icon);
+		final ContentValues values = new ContentValues();
+		values.put("id", view.getId());
+		values.put("userId", activity.userId);
+		DatabaseHelper helper = new DatabaseHelper(activity,
+				"data_sound_db");
+		// A helper and writable database are opened and closed on each start.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("data_sound_table", null, values);
+		db.close();
 
-		} else {
-			// lastButtonId comes from the previous start tap, so the reset applies to that button,
-			// not necessarily the one tapped now.
-			activity.releasePlayer();
+		activity.lastButtonId = view.getId();
+		activity.playCount++;
+	}
 
-			Button lastButton = (Button) activity.findViewById(activity.lastButtonId);
-			lastButton.setBackgroundResource(R.drawable.courseware_btn_unplay_icon);
+	// lastButtonId comes from the previous start, so the reset applies to that button, not
+	// necessarily the one tapped now. Leaves the count even.
+	private void stopLastSound() {
+		activity.releasePlayer();
 
-			activity.playCount++;
-		}
+		Button lastButton = (Button) activity.findViewById(activity.lastButtonId);
+		lastButton.setBackgroundResource(R.drawable.courseware_btn_unplay_icon);
+
+		activity.playCount++;
 	}
 	
 }
